The named setters of the drawable builder cover one view state each, and the first matching state wins. A selected or checked view that is pressed, or disabled, therefore shows the plain pressed or disabled drawable and loses its selected look. The only way round it is to spell out every state array by hand.

Let callers give a separate drawable for pressed or disabled together with selected or checked, next to the single-state ones. Where none is given, every view state must show exactly what it shows today, and pressed must still outrank disabled.

The builder has two routes to a StateListDrawable. The named setters feed build, which puts in pressed, disabled, selected and checked entries in that order and then normal. The other route takes parallel arrays through multiState, and only multiBuild reads those. The header comment says the two share no data, so a caller picks one route or the other.

The trouble comes from how StateListDrawable picks an entry: it shows the first one whose state set matches the view. The pressed entry asks only for state_pressed, so it matches a pressed view whether or not that view is also selected or checked. The disabled entry asks only for the negated state_enabled and is just as broad. For a view with two of these states at once, the earlier entry wins and the other state leaves no trace on screen.

Take a builder given drawables P for pressed, D for disabled, S for selected and N for normal. A view that is enabled, selected and pressed matches the pressed entry first and shows P. A view that is selected but not enabled skips pressed, matches the disabled entry and shows D. In neither case does S get a turn, so a chosen option that becomes disabled looks the same as one that was never chosen. No setter lets the caller say otherwise.

Reordering the single entries doesn't help. If selected came before pressed, a selected view would stop giving any press feedback, and every existing background with both drawables would change. What is missing is an entry that asks for both states. I add four named setters, pressedSelected, pressedChecked, disabledSelected and disabledChecked, each with a nullable field behind it that starts as null, in the same shape as the setters already there.

I consider one general setter that takes any list of state attributes instead. It would cover more combinations, but callers would have to know that disabled is written as a negated state_enabled, and the builder would need rules for ranking arbitrary sets and for an empty one, which would match every view. That is close to what multiState already offers. Feeding multiState into build is another option, but it would break the separation the header comment promises and could alter the result for code that calls both. Four named pairs keep the attribute arrays inside the builder.

Where the new entries go matters as much as what they contain. A combined entry placed after the single one would never be reached, because the single one matches first. I could put all four at the very top, but then disabledSelected would beat the plain pressed entry for a view that is pressed, disabled and selected together, and pressed outranks disabled today. So each pair goes directly ahead of the entry it refines: the two pressed pairs, then pressed, then the two disabled pairs, then disabled. Within a pair, selected comes before checked, which matches the order the single entries already follow.

With PS given through pressedSelected and DS through disabledSelected on the same builder, the enabled, selected and pressed view now shows PS, and the selected view that is not enabled shows DS. A pressed view that is neither selected nor checked fails both pressed pairs and still shows P. If a view is pressed, disabled and selected at once, it shows PS; with PS left out it shows P, not DS, so the existing ranking holds.

A combined drawable doesn't need its single counterpart. If only PS and N are given, a pressed and selected view shows PS, while a pressed view that is not selected finds no pressed entry and, with nothing else matching, shows N. A view that is pressed, selected and checked with both pressed pairs given shows the selected one. Passing null clears a combined drawable again, just as it does for the nullable single setters, because an unset field contributes no entry.

Existing callers are safe for the same reason. Red packet windows, a text view and a key frame adapter, among others, chain on this builder for their backgrounds; none of them can have set the new fields, so each gets the same entries in the same order as now. No existing signature changes. Two comments do need attention: the header's account of what build adds and what multiBuild ignores, and the precedence note, whose claim that a pressed and selected view shows the pressed drawable now holds only while pressedSelected is unset.

A test should set distinct drawables, apply state arrays to the result of build and check which drawable is current. The cases I want pinned down are each of the four pairs winning over its single entry, the fallback to P or D when a pair is unset, and the pressed, disabled and selected view staying with P when only disabledSelected is given. One more should build with single setters only and confirm that pressed plus selected still gives P. Since the outcome depends on the framework's own state matching, these tests probably need a device or a faithful simulation of one.

@@ -1,8 +1,10 @@
 /*
  * Builds StateListDrawables in two separate ways. The named setters feed build, which adds
- * pressed, disabled, selected and checked entries in that fixed order and then normal. multiState
- * stores parallel arrays that only multiBuild reads. The two ways share no data, so multiBuild
- * ignores the named setters and build ignores multiState.
+ * pressed, disabled, selected and checked entries in that fixed order and then normal. The
+ * combined setters (pressedSelected, pressedChecked, disabledSelected, disabledChecked) feed
+ * build too; their entries go directly before the pressed or disabled entry. multiState stores
+ * parallel arrays that only multiBuild reads. The two ways share no data, so multiBuild ignores
+ * the named and combined setters and build ignores multiState.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -20,14 +22,42 @@
     private var disabled: Drawable? = null
     private var selected: Drawable? = null
     private var checked: Drawable? = null
+    private var pressedSelected: Drawable? = null
+    private var pressedChecked: Drawable? = null
+    private var disabledSelected: Drawable? = null
+    private var disabledChecked: Drawable? = null
 
     fun disabled(disabled: Drawable?): StateListDrawableBuilder {
         this.disabled = disabled
         return this
     }
 
+    /** Refines disabled for a view that is also selected. Unset, the single entries decide. */
+    fun disabledSelected(disabledSelected: Drawable?): StateListDrawableBuilder {
+        this.disabledSelected = disabledSelected
+        return this
+    }
+
+    /** Refines disabled for a view that is also checked. Unset, the single entries decide. */
+    fun disabledChecked(disabledChecked: Drawable?): StateListDrawableBuilder {
+        this.disabledChecked = disabledChecked
+        return this
+    }
+
     fun pressed(pressed: Drawable?): StateListDrawableBuilder {
         this.pressed = pressed
+        return this
+    }
+
+    /** Refines pressed for a view that is also selected. Unset, the single entries decide. */
+    fun pressedSelected(pressedSelected: Drawable?): StateListDrawableBuilder {
+        this.pressedSelected = pressedSelected
+        return this
+    }
+
+    /** Refines pressed for a view that is also checked. Unset, the single entries decide. */
+    fun pressedChecked(pressedChecked: Drawable?): StateListDrawableBuilder {
+        this.pressedChecked = pressedChecked
         return this
     }
 
@@ -54,12 +84,34 @@
 
     /**
      * StateListDrawable shows the first entry whose state set matches, so order decides
-     * precedence: a view that is both pressed and selected shows the pressed drawable. The
-     * wildcard normal entry must come last, or it would match every state and hide the rest.
+     * precedence: a view that is both pressed and selected shows the pressed drawable, unless
+     * pressedSelected is set. Each combined entry sits directly before the single entry it
+     * refines, since after it the single entry would match first and hide it. The wildcard
+     * normal entry must come last, or it would match every state and hide the rest.
      */
     private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
+        pressedSelected?.run {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), this
+            )
+        }
+        pressedChecked?.run {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked), this
+            )
+        }
         pressed?.run {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), this)
+        }
+        disabledSelected?.run {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), this
+            )
+        }
+        disabledChecked?.run {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), this
+            )
         }
         disabled?.run {
             // The negated attribute matches when the view is not enabled.
